When a user removes an option from a diet question, the list still behaves as if the option were there. If the first option is removed, the next one appears at the top with a stray " + " or " / " in front of it, and that symbol can still be flipped although nothing precedes it. Each removed option also keeps an empty row. Removed options should take no row, and the first option still shown should have no join symbol, exactly like a first option today. Free-text questions and the stored data must stay as they are.

The adapter treats a soft-deleted option as a normal child until the moment it is drawn. getChildrenCount returns the size of the stored list, getChild indexes straight into that list, and getChildView only looks at isDeleted after it has inflated a row. A deleted option then has its option row, answer box, scroll view and text check set to GONE, but the row view itself is still returned to the list.

The visible fault comes from the join symbol. It is written whenever childPosition is not 0, and childPosition is the index in the stored list, deleted entries included. The same number goes into setChildIndex, and the comment beside that call says the join handler uses it to recognise the first option. So both the drawing and the tapping ask whether an option is first in storage, while the user cares whether it is first on screen.

Take a question with three options A, B and C, where B is joined with "and" and C with "or", and A has been removed. Today the count is 3. Position 0 is a row with everything hidden, B is bound at position 1 with child index 1 and shows " + ", and C is bound at position 2 and shows " / ". The user reads a list that opens with a plus sign. Because B carries index 1, a tap on its symbol is treated as a tap on a later option and its join changes.

With the new lines the same question reports 2 children. B is bound at position 0, gets child index 0 and has no join text written, which is precisely the path a first option takes today. C is bound at position 1 with child index 1 and still shows " / ". The handler needs no new logic, because index 0 is the case it already leaves unchanged. I only make its comment say which option index 0 now refers to.

The smallest repair would be to keep the rows and compute, inside getChildView, whether any earlier option is still live. That would fix the symbol, but the handler would then need the same answer through some other route, and the empty rows would remain. Whatever padding or divider a row carries probably still shows as a gap where the option used to be. I prefer to correct the position itself, since every wrong result follows from it.

Another route is to take deleted options out of the stored list altogether. I reject that. The list is shared with the rest of the form, and a soft delete is a flag on the model precisely so that the entry survives; saving probably relies on finding it there. The filtering therefore builds a fresh list each time and never touches the stored one, and the field comment now states that deleted options stay in their list.

One distinction has to survive the filtering. A missing list marks a free-text question, which must still report one child so that its answer box has a row. A list whose options are all deleted is a different thing: it is an option question that currently has nothing to show. The filter returns null for the first case and an empty list for the second, so the count is 1 for the former and 0 for the latter. Treating empty like missing would make an answer box appear under a question that never had one.

The three child methods must agree with each other. If only the count were filtered, a question with A deleted would report 2 children, and getChildView would then bind A and B while C vanished. If only getChildView were filtered, the count of 3 would lead to a request for position 2 in a list of two and an IndexOutOfBoundsException. All three therefore go through the same lookup, and getChild returns the option that is actually drawn at that position.

Filtering also makes the count change when an option is removed, which it does not do today. The list widget has to be told about that before it asks for rows again. The class comment says user changes, soft deletes included, are followed by notifyDataSetChanged, so this should hold already. OptionMenuItemListener keeps a reference to the adapter and probably makes that call after setting the flag; it is worth confirming that no path marks an option deleted and leaves the list unrefreshed.

Once deleted options never reach getChildView, the branch that hid them has no purpose, and neither does the isDeleted test around the binding code. I remove both and let the binding sit one level shallower. The statements inside keep their order and effect: texts are set before the quantity watcher is attached, the check icon follows isOptionChecked, and the click on that icon still flips only its own option.

The value stored through setChildIndex does change for options that follow a deleted one. In the example, C goes from 2 to 1. The existing comment calls it the displayed position, so the new value fits the stated meaning better than the old one. MelreRoFragment also holds this adapter, and I still want to check that neither it nor the menu listener uses the child index to reach into the stored list, since that would now pick a different entry.

I deliberately leave the join value on the model alone. After A is removed, B still holds "and"; it is simply not drawn while B leads. Clearing it would alter saved data as a side effect of drawing, and it would lose the user's choice if the order of live options ever changed. Anything that prints the diet elsewhere from these models would need its own rule for the first live option, which is a separate question from what this list shows.

The cost is a short pass over one question's options each time a count or a row is requested. Diet questions probably have a handful of options each, and getChildView already inflates a new row per call, so the extra loop is negligible beside that. Keeping a filtered copy in a field would be quicker but would have to be refreshed whenever a flag changes, which invites the very kind of stale position this change removes.

Tests should pin the positions rather than the pixels. With A deleted out of three, the count is 2, getChild at 0 returns B, and the row for B has the same join text as an untouched first row. With B deleted instead, the count is again 2 and C at position 1 still shows " / ". With all three deleted the count is 0, while a question with no stored list keeps a count of 1 and a null child. After each case the stored list should still hold its three models in order.

@@ -1,6 +1,7 @@
 /*
  * Renders a diet questionnaire as an always-expanded list in which each group is a question model.
- * A question's children are the option models stored in childrenByQuestion under its question id
+ * A question's children are the option models stored in childrenByQuestion under its question id,
+ * without the soft-deleted ones,
  * or, when no list is stored, a single free-text answer row. Text watchers and click handlers
  * write user edits straight back into those shared models: checks, and/or joins, quantities,
  * answers and soft deletes. They then call notifyDataSetChanged to redraw. Requests to add or edit
@@ -47,7 +48,7 @@
     ArrayList groups;
     /**
      * Maps a question id to an ArrayList of MelreRoQuestionOptionsWithAnsModel; a missing or null
-     * entry marks a free-text question.
+     * entry marks a free-text question. Soft-deleted options stay in their list.
      */
     HashMap childrenByQuestion;
     /**
@@ -69,14 +70,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the option at childPosition, or null for a free-text question, whose single
-        // child row has no model of its own.
-        ArrayList childList = null;
+        // Returns the shown option at childPosition, or null for a free-text question, whose
+        // single child row has no model of its own.
         MelreRoQuestionsWithAnsModel parentModel = (MelreRoQuestionsWithAnsModel) groups.get(groupPosition);
-        if (childrenByQuestion.get(parentModel.getQuestionId()) != null) {
+        ArrayList<MelreRoQuestionOptionsWithAnsModel> visibleOptions = getVisibleOptions(parentModel);
+        if (visibleOptions != null) {
             // Question and Options
-            childList = (ArrayList) childrenByQuestion.get(parentModel.getQuestionId());
-            return childList.get(childPosition);
+            return visibleOptions.get(childPosition);
         }
         // Only Question
         return null;
@@ -89,15 +89,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList childList;
         MelreRoQuestionsWithAnsModel parentModel = (MelreRoQuestionsWithAnsModel) groups.get(groupPosition);
+        ArrayList<MelreRoQuestionOptionsWithAnsModel> visibleOptions = getVisibleOptions(parentModel);
 
         // A free-text question still reports 1 child so that one row can host its answer box;
-        // deleted options stay in the list and are counted, and are only collapsed when drawn.
-        if (childrenByQuestion.get(parentModel.getQuestionId()) != null) {
+        // deleted options get no row, so a question whose options are all deleted reports 0.
+        if (visibleOptions != null) {
             // Question and Options
-            childList = (ArrayList) childrenByQuestion.get(parentModel.getQuestionId());
-            return childList.size();
+            return visibleOptions.size();
         } else {
             // Only Question
             return 1;
@@ -141,72 +140,64 @@
 
         final MelreRoQuestionOptionsWithAnsModel optionModel;
         MelreRoQuestionsWithAnsModel parentModel = (MelreRoQuestionsWithAnsModel) groups.get(groupPosition);
-        if (childrenByQuestion.get(parentModel.getQuestionId()) != null) {
+        ArrayList<MelreRoQuestionOptionsWithAnsModel> visibleOptions = getVisibleOptions(parentModel);
+        if (visibleOptions != null) {
             // Question and Options
-            ArrayList childList = (ArrayList) childrenByQuestion.get(parentModel.getQuestionId());
-            optionModel = (MelreRoQuestionOptionsWithAnsModel) childList.get(childPosition);
-
-            if (!optionModel.isDeleted()) {
-                // Records the displayed position so that the join handler can tell the first
-                // option, which has no join, from later ones.
-                optionModel.setChildIndex(childPosition);
-
-                childViewHolder.optionText.setText(optionModel.getQuestionOption());
-                childViewHolder.quantityInput.setText(optionModel.getQuantity());
-                childViewHolder.unitText.setText(optionModel.getUnit());
-
-                childViewHolder.answerInput.setVisibility(View.GONE);
-                childViewHolder.scrollView.setVisibility(View.GONE);
-                childViewHolder.textCheck.setVisibility(View.GONE);
-                childViewHolder.optionRow.setVisibility(View.VISIBLE);
-                childViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-
-                // The first option shows no join symbol. Later options show " + " for "and", " / "
-                // for "or" and a blank for any other value, so getAndor must return non-null here.
-                if (childPosition != 0) {
-                    if (optionModel.getAndor().trim().equalsIgnoreCase("and")) {
-                        childViewHolder.joinText.setText(" + ");
-                    } else if (optionModel.getAndor().trim().equalsIgnoreCase("or")) {
-                        childViewHolder.joinText.setText(" / ");
+            optionModel = visibleOptions.get(childPosition);
+
+            // Records the position among the shown options so that the join handler can tell the
+            // first one, which has no join, from later ones.
+            optionModel.setChildIndex(childPosition);
+
+            childViewHolder.optionText.setText(optionModel.getQuestionOption());
+            childViewHolder.quantityInput.setText(optionModel.getQuantity());
+            childViewHolder.unitText.setText(optionModel.getUnit());
+
+            childViewHolder.answerInput.setVisibility(View.GONE);
+            childViewHolder.scrollView.setVisibility(View.GONE);
+            childViewHolder.textCheck.setVisibility(View.GONE);
+            childViewHolder.optionRow.setVisibility(View.VISIBLE);
+            childViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+
+            // The first shown option has no join symbol. Later options show " + " for "and", " / "
+            // for "or" and a blank for any other value, so getAndor must return non-null here.
+            if (childPosition != 0) {
+                if (optionModel.getAndor().trim().equalsIgnoreCase("and")) {
+                    childViewHolder.joinText.setText(" + ");
+                } else if (optionModel.getAndor().trim().equalsIgnoreCase("or")) {
+                    childViewHolder.joinText.setText(" / ");
+                } else {
+                    childViewHolder.joinText.setText(" ");
+                }
+            }
+            // Each change to the quantity field is written into this option's model.
+            childViewHolder.quantityInput.addTextChangedListener(new OptionQuantityWatcher(optionModel, childViewHolder.quantityInput));
+
+            if (optionModel.isOptionChecked()) {
+                TrackerUtils.setImageRes(context, R.drawable.ic_checked, childViewHolder.optionCheck);
+            } else {
+                TrackerUtils.setImageRes(context, R.drawable.ic_unchecked, childViewHolder.optionCheck);
+            }
+
+            childViewHolder.optionCheck.setTag(optionModel);
+            // Toggles only this option's flag and icon in place; it neither redraws the list
+            // nor changes the question's own check.
+            childViewHolder.optionCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageView imgCheck = (ImageView) v;
+                    MelreRoQuestionOptionsWithAnsModel optionModel = (MelreRoQuestionOptionsWithAnsModel) v.getTag();
+                    if (optionModel.isOptionChecked()) {
+                        // Checked
+                        optionModel.setOptionChecked(false);
+                        TrackerUtils.setImageRes(context, R.drawable.ic_unchecked, imgCheck);
                     } else {
-                        childViewHolder.joinText.setText(" ");
+                        // No Checked
+                        optionModel.setOptionChecked(true);
+                        TrackerUtils.setImageRes(context, R.drawable.ic_checked, imgCheck);
                     }
                 }
-                // Each change to the quantity field is written into this option's model.
-                childViewHolder.quantityInput.addTextChangedListener(new OptionQuantityWatcher(optionModel, childViewHolder.quantityInput));
-
-                if (optionModel.isOptionChecked()) {
-                    TrackerUtils.setImageRes(context, R.drawable.ic_checked, childViewHolder.optionCheck);
-                } else {
-                    TrackerUtils.setImageRes(context, R.drawable.ic_unchecked, childViewHolder.optionCheck);
-                }
-
-                childViewHolder.optionCheck.setTag(optionModel);
-                // Toggles only this option's flag and icon in place; it neither redraws the list
-                // nor changes the question's own check.
-                childViewHolder.optionCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageView imgCheck = (ImageView) v;
-                        MelreRoQuestionOptionsWithAnsModel optionModel = (MelreRoQuestionOptionsWithAnsModel) v.getTag();
-                        if (optionModel.isOptionChecked()) {
-                            // Checked
-                            optionModel.setOptionChecked(false);
-                            TrackerUtils.setImageRes(context, R.drawable.ic_unchecked, imgCheck);
-                        } else {
-                            // No Checked
-                            optionModel.setOptionChecked(true);
-                            TrackerUtils.setImageRes(context, R.drawable.ic_checked, imgCheck);
-                        }
-                    }
-                });
-            } else {
-                // Option is Deleted - Hide
-                childViewHolder.optionRow.setVisibility(View.GONE);
-                childViewHolder.answerInput.setVisibility(View.GONE);
-                childViewHolder.scrollView.setVisibility(View.GONE);
-                childViewHolder.textCheck.setVisibility(View.GONE);
-            }
+            });
         } else {
             // Only Question
             optionModel = null;
@@ -261,7 +252,8 @@
         }
 
         childViewHolder.joinText.setTag(optionModel);
-        // Flips the option's join. Child index 0 is left unchanged, "and" becomes "or" shown as "
+        // Flips the option's join. Child index 0, the first option still shown, is left unchanged,
+        // "and" becomes "or" shown as "
         // / ", and any other value becomes "and" shown as " + ". The list is then redrawn.
         childViewHolder.joinText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,6 +451,26 @@
     }
 
     /**
+     * Returns a question's options that are not soft deleted, in stored order, or null when no
+     * list is stored, which marks a free-text question. The stored list is left untouched.
+     */
+    private ArrayList<MelreRoQuestionOptionsWithAnsModel> getVisibleOptions(MelreRoQuestionsWithAnsModel questionModel) {
+        ArrayList options = (ArrayList) childrenByQuestion.get(questionModel.getQuestionId());
+        if (options == null) {
+            // Only Question
+            return null;
+        }
+        ArrayList<MelreRoQuestionOptionsWithAnsModel> visibleOptions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            MelreRoQuestionOptionsWithAnsModel option = (MelreRoQuestionOptionsWithAnsModel) options.get(i);
+            if (!option.isDeleted()) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
      * Holds one child row's views while that row is bound.
      */
     public final class ChildViewHolder {
